When an entry in the personal-centre test starts nothing, the test dies with a bare NullPointerException that doesn't say which entry broke. The dial check can fail with no message at all. Failures should name the tapped entry and what was expected instead.

The `opened` helper taps a view, takes `shadowOf(app).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If a tap starts nothing, for example because a click listener was dropped, the intent is null and the test stops with a NullPointerException. The stack trace then points at the helper, not at the entry that broke. The same happens if `findViewById` returns null for an id missing from the layout. The dial block at the end of `showsAccountAndOpensEachEntry` has the same gap: a null `dial` or null `getData()` throws an NPE, and the final `assertTrue` on `endsWith("4001234567")` gives a bare AssertionError with no text.

I want each step to fail as an assertion that names the cause. In `opened` I take the entry name from the id through `getResources().getResourceEntryName(id)`, so messages read "rl_my_promotion" and not a raw integer. Then I assert in turn that the view exists, that an intent was started, that it has a component, and that the class matches. For the dial I assert that an intent was started and that it carries data. The action, scheme and suffix checks gain messages, and the suffix message shows the actual URI. I prefer this to wrapping calls in try/catch: JUnit's asserts are what the file already uses, they take a message, and they keep the expected and actual values in the report. `assertNotNull` needs a new static import beside the other Assert imports.

No check gets looser. The class comparison and every dial assertion stay, only with messages, and the new non-null asserts sit in front of code that would have thrown anyway. The helper's Javadoc claims it only checks the started screen's class, so it needs updating to mention the check that something was started.

Take a tap on rl_my_promotion that starts nothing. Today it gives "NullPointerException" inside `opened`. Afterwards it gives "tapping rl_my_promotion started no activity, expected MyPromotionActivity". Or take a seller tap that dials a different number, say "tel:4009999999". Today that ends in an AssertionError with a null message. Afterwards it reads "dial URI tel:4009999999 does not end with the service number".

@@ -26,19 +26,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends AppTestBase {
 
     /**
-     * Unlike next(), this only checks the started screen's class and returns its intent without
-     * launching it, so several entries can be tapped in turn from the same main screen.
+     * Unlike next(), this only checks that a screen was started and its class, and returns its
+     * intent without launching it, so several entries can be tapped in turn from the same main
+     * screen. Failures name the tapped entry.
      */
     private Intent opened(Activity a, int id, Class<?> cls) {
+        String entry = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + entry + " on " + a.getClass().getSimpleName(), a.findViewById(id));
         click(a.findViewById(id));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + entry + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull("tapping " + entry + " started an intent without a component", intent.getComponent());
+        assertEquals("tapping " + entry + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -58,9 +64,12 @@
         // with the service number.
         click(main.findViewById(R.id.rl_seller));
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertTrue(dial.getData().toString().endsWith("4001234567"));
+        assertNotNull("tapping rl_seller started no activity, expected a dial intent", dial);
+        assertEquals("rl_seller started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("dial URI " + dial.getData() + " has the wrong scheme", "tel", dial.getData().getScheme());
+        assertTrue("dial URI " + dial.getData() + " does not end with the service number",
+                dial.getData().toString().endsWith("4001234567"));
     }
 
     @Test
